Tapping a category's select icon can report a position that no longer matches the category list, such as just after a deletion, and header rows shift both that position and the sort number. Both should follow the category's own place in the list, so the right category gets selected. A tap on a row with no current place should do nothing.

The select handler passes helper.getLayoutPosition() to changeSelect. The comment beside it calls this the row's current place in the list, but it is the place as of the last layout pass. Between a change notification and the next layout, the two can differ. The value also counts any header rows the adapter holds, and the sort number is built from the same call, so it has the same offset.

Take three categories with no header, where the first is deleted and the adapter is told of that single removal. A tap on the old third row before the next layout reports 2 today, although the list now ends at index 1. The activity builds this adapter over its own kindList and probably indexes that list with the value, so the result would be a wrong selection or an out-of-range access. With getAdapterPosition() the same tap reports 1. After a full refresh notification that position is -1 until layout runs, so the tap is dropped; the user can tap again, which is better than selecting a guess.

For the tap I take the adapter position, because it accounts for pending changes. For the sort number I keep the layout position, since it is read while the row is being bound and is right at that moment. Both subtract getHeaderLayoutCount(). Capturing the index at bind time would be simpler, but it would go stale as soon as a row above moved. Checking index >= 0 covers both a missing position and a header offset that pushes it further below zero.

With no headers and a settled list, nothing changes: the third category still shows "3 " and still reports 2. With one header it shows "4 " and reports 3 today, and will show "3 " and report 2. Tests should pin down those two cases, plus a tap after a full refresh but before layout, which must not call changeSelect.

@@ -56,9 +56,10 @@
             iv_delete.setImageResource(R.mipmap.icon_commerce_delete_gray);
         }
 
-        // Evaluated left to right, the integer sum comes first: layout position 2 shows "3 ", a
-        // 1-based sort number.
-        sort.setText(helper.getLayoutPosition() + 1 + " ");
+        // The layout position also counts header rows, so they are taken off first. The integer sum
+        // is evaluated before the text is joined: list index 2 shows "3 ", a 1-based sort number.
+        int sortIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        sort.setText(sortIndex + 1 + " ");
         name.setText(item.name);
 
         // 删除
@@ -86,10 +87,12 @@
         img_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickOperation != null) {
-                    // The position is read at tap time rather than captured at bind time, so it is
-                    // the row's current place in the list.
-                    clickOperation.changeSelect(helper.getLayoutPosition());
+                // The position is read at tap time rather than captured at bind time. The adapter
+                // position also reflects list changes that are not laid out yet, and is negative
+                // while the row has no place in the list; such a tap is ignored.
+                int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (clickOperation != null && index >= 0) {
+                    clickOperation.changeSelect(index);
                 }
             }
         });
